Orders arrive as one whole list, and the text a person would recognise an order by is spread over several nested objects. The order model cannot tell whether an order fits what someone types, so finding one means scrolling.

Make orders searchable by order number, machine operator name, crop work with its area, address and status text. Several words narrow the result, letter case is ignored, work text is found as it is displayed, list order is kept, and empty input finds everything. Existing getters stay as they are. Copies serialized by earlier builds may become unreadable.

The order model today hands out its values and nothing more. The top-level getters end with getReal_price, and after that the nested beans begin, each of them again a holder with getters. Any question about an order as a whole has to be answered by whoever holds it, by walking down through mech, need and order_status and reading the parts one at a time.

For a search that is awkward, because the useful text sits at different depths. The order number is directly on the order, the operator name is one level down in MechBean, the status message is in Order_statusBean, and the crop names and the address lie two levels down, under NeedBean. A screen that wants to filter its list would have to know this whole layout and repeat it in its own loop.

The farm machinery presenter receives the orders as a complete list, so filtering can happen on the loaded objects with no new request. I therefore put the search on the model, which already knows its own layout, and leave the service call alone. A server-side search would need a parameter, and I have no sign that the server accepts one.

The first design I consider is a matches method on every bean, with the order returning true as soon as one bean does. It fails on a quite ordinary input. The detail screen shows crop name, crop content and operation scale joined into one string followed by 亩, so a user sees 小麦收割50亩 and may well type 小麦收割. Neither bean holds that text: one has 小麦 and the other has 收割, and asking each separately gives false twice.

So I turn it round. Each bean appends its own text to a shared StringBuilder, and the order tests the finished text. NeedBean writes the crop name, the crop content and the scale with its unit directly after one another, which gives the same run of characters the screen displays. Each bean still only knows its own fields, and the decision about a match is made in a single place.

Joining everything without a break would create false hits, for instance the tail of an operator name together with the head of a crop name. I put a newline between unrelated fields. The input is split on whitespace, so no term can contain a newline, and a term can therefore never reach across two unrelated fields. That makes the separator safe without any escaping.

Take an order with number NY20180012, operator 机手A, crop 小麦, content 收割, scale 50, address 东村 and status message 待付款. The present lines can only return these seven strings individually. With the new lines the search text is ny20180012, 机手a, 小麦收割50亩, 东村 and 待付款, each on its own line. The input "小麦 50亩" becomes two terms, both are contained, and the order matches.

The input "小麦 西村" on the same order also gives two terms. The first is found, the second is not, and containsAll returns false. Requiring every term is what makes a longer input narrow the list; accepting any term would make the result grow with each word, which is the opposite of what someone typing more detail expects. The terms may come from different fields and in any sequence.

Case matters only for Latin letters, such as a prefix in an order number or a letter in a user name. Both the text and the input are lowered with Locale.ROOT, so ny2018 finds NY20180012 and the result does not depend on the device language. With the default locale a Turkish device would lower a capital I to a dotless i; it would do so on both sides, but a typed small i would then miss it.

Whitespace needs one special case. A Chinese keyboard commonly produces the ideographic space U+3000, and the plain \s class in a Java regular expression does not include it. The splitting pattern names it explicitly, so 小麦 and 东村 separated by that character are still two terms. A leading space yields an empty first term, which is harmless because every string contains the empty string. Input made only of spaces, an empty input and a null input all find every order.

Missing values have to be handled while the text is built. The beans have no setters, so a field that the reply omits stays null, and StringBuilder would append the word null, which a user could then find by typing it. The appendText helper skips such a value, a missing nested bean is skipped too, and the unit 亩 is written only when there is a scale. The presenter marks its incoming list as nullable, so filter answers a null list with an empty one. It always builds a new list, which lets a screen keep the full one and filter it again when the input changes.

I deliberately leave some fields out of the text. Ids and the header image mean nothing to the person searching. Prices and times are mostly digits, and including them would let a short number such as 20 hit probably almost every order through its dates. The status number stays out as well; callers compare it with particular values, but a user sees the message, so the message is what can be searched.

Nothing is cached and no instance field is introduced, so reading values by reflection sees the same fields as before. Serialization is different: the class comment says that the version id is derived from the class shape and that any member change makes earlier copies unreadable, and new methods count as such a change. That is a real one-time cost. The orders are probably only serialized to pass between screens of one running build, but it should be checked that none are kept on disk. The opening comment also says that every class offers getters only, which stops being true, so I reword it.

A test should fill an order from a small reply, in the same way the app does, and pin down these points: the joined work text matches, a term spanning operator and crop does not, two terms from different fields match in either sequence, and one missing term rejects the order. It should also cover lower-case input against an upper-case order number, the ideographic space, blank input, an order whose need is absent, the word null finding nothing in such an order, and filter keeping the sequence while leaving the given list untouched.

@@ -2,18 +2,29 @@
  * Serializable order entry that nests three objects: a MechBean with a header image and username,
  * a NeedBean with its own address and crop beans, and an Order_statusBean pairing an int status
  * with a message. Top-level fields hold string ids and times, an int is_collection and a double
- * real_price. Every class offers getters only, so values come in by reflection or stay null or 0,
- * and every nested type is Serializable so the whole tree can go through Java serialization.
+ * real_price. No class offers setters, so values come in by reflection or stay null or 0, and
+ * every nested type is Serializable so the whole tree can go through Java serialization. An order
+ * can also be searched by keyword; each bean contributes the text it holds to that search.
  */
 package com.quanoren.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any member
  * change makes earlier serialized copies unreadable.
  */
 public class DemandOrderListModer implements Serializable {
+    /** Unit shown after operation_scale, so that an area can be searched the way it is displayed. */
+    private static final String AREA_UNIT = "亩";
+    /** Keeps unrelated fields apart; search terms never contain whitespace, so none can span it. */
+    private static final char FIELD_SEPARATOR = '\n';
+    /** Whitespace including the ideographic space, which \s alone does not cover. */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+
     private String created_at;
     private String id;
     private int is_collection;
@@ -60,6 +71,73 @@
         return real_price;
     }
 
+    /**
+     * Returns the orders that match the keyword, in the sequence of the given list, which is left
+     * untouched. A null list gives an empty result.
+     */
+    public static List<DemandOrderListModer> filter(List<DemandOrderListModer> orders, String keyword) {
+        List<DemandOrderListModer> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        String[] terms = splitTerms(keyword);
+        for (DemandOrderListModer order : orders) {
+            if (order.containsAll(terms)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the order number, operator name, crop work
+     * with its area, address or status message, ignoring case. A blank or null keyword matches.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(splitTerms(keyword));
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATORS);
+    }
+
+    private boolean containsAll(String[] terms) {
+        String text = buildSearchText();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, order_number);
+        text.append(FIELD_SEPARATOR);
+        if (mech != null) {
+            mech.appendSearchText(text);
+        }
+        text.append(FIELD_SEPARATOR);
+        if (need != null) {
+            need.appendSearchText(text);
+        }
+        text.append(FIELD_SEPARATOR);
+        if (order_status != null) {
+            order_status.appendSearchText(text);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
     public static class MechBean implements Serializable {
         private String header_image;
         private String username;
@@ -70,6 +148,10 @@
 
         public String getUsername() {
             return username;
+        }
+
+        private void appendSearchText(StringBuilder text) {
+            appendText(text, username);
         }
     }
 
@@ -115,12 +197,33 @@
             return unit_price;
         }
 
+        /** Crop name, content and area run together without a break, as they do on screen. */
+        private void appendSearchText(StringBuilder text) {
+            if (crop_name != null) {
+                crop_name.appendSearchText(text);
+            }
+            if (crop_content != null) {
+                crop_content.appendSearchText(text);
+            }
+            if (operation_scale != null) {
+                text.append(operation_scale).append(AREA_UNIT);
+            }
+            text.append(FIELD_SEPARATOR);
+            if (address != null) {
+                address.appendSearchText(text);
+            }
+        }
+
         public static class AddressBean implements Serializable {
             private String address;
 
             public String getAddress() {
                 return address;
             }
+
+            private void appendSearchText(StringBuilder text) {
+                appendText(text, address);
+            }
         }
 
         public static class Crop_contentBean implements Serializable {
@@ -129,6 +232,10 @@
             public String getName() {
                 return name;
             }
+
+            private void appendSearchText(StringBuilder text) {
+                appendText(text, name);
+            }
         }
 
         public static class Crop_nameBean implements Serializable {
@@ -136,6 +243,10 @@
 
             public String getName() {
                 return name;
+            }
+
+            private void appendSearchText(StringBuilder text) {
+                appendText(text, name);
             }
         }
     }
@@ -151,5 +262,9 @@
         public int getStatus() {
             return status;
         }
+
+        private void appendSearchText(StringBuilder text) {
+            appendText(text, msg);
+        }
     }
 }
